The dentist-sharing tests mostly follow each flow to its successful end, so they miss much of what can go wrong on the way. They would pass even if Next never became enabled on a form, and most required fields are never checked on their own. Nothing covers closing the revoke confirmation unanswered or leaving a share halfway. Nor do they check that a revoked dentist can be chosen again. Please cover these cases, and check that links change only when the user completes an action. Every existing check must stay.

The weakness I care about most is how the tests press Next. The invitation code, name and invite tests all hold the button in `nextBtn` and call `performClick()` on it. On Android, `performClick()` runs the click listener whether or not the view is enabled, because only touch handling looks at the enabled flag. A successful click therefore says nothing about whether a user could have tapped the button.

The only assertions on the button today are `assertFalse(nextBtn.isEnabled)`. They pin the disabled state for some incomplete input, and a button that stays disabled forever satisfies every one of them. Take the code "ABC123". If a bug left Next disabled for it, the present lines would still call `performClick()`, the listener would run, and the add screen would finish. With an enabled check before the click, the same bug fails with "Next is disabled".

The second gap is in the required fields. The name test types a street address and a city, sees Next disabled, and then types the name, so it only proves that the name is required. The invite test fills six fields and spoils only the email with "chen@clinic". If the form stopped requiring `mPhoneEt`, that assertion would still hold, because the email alone keeps Next disabled.

I want each field to be the only thing missing once. Starting from a completed form, a helper empties one field, expects Next to be disabled, puts the old text back and expects Next to be enabled again. With the phone bug above, the new check fails at "Next is enabled while mPhoneEt is empty", which names the field at fault. Restoring the text matters, since otherwise every field after the first would be checked against a form that is already incomplete.

I considered a separate test for each field, but each one would have to walk through the same screens again to vary one input. The helper instead works on whatever the test has already typed, so it reads the current text from the `EditText` and needs no second copy of the values. The resource entry name in the failure message gives back the precision that separate tests would have offered.

The enabled state may be updated through something posted to the main looper. `rows` already idles that looper before it reads a list, and I follow the same practice before reading the button. A plain read could be stale in either direction: a stale disabled state would make an `assertFalse` pass for the wrong reason, and a stale enabled state would break the field check.

For the code form I also want the transition back. At the moment "ABC12" is typed first and Next is seen disabled, which may simply be its initial state. Typing "XYZ999", then cutting it to "XYZ99", then completing it again shows that Next follows the length of the code in both directions.

The links themselves need checks at the points where nothing should happen. After "XYZ999" is rejected, the test checks the server's error text and that the add screen is still open, but it never looks at the dentist list. I reload the manage screen there and expect an empty list. The test already relies on pausing and resuming that screen to make it reload, so a small helper can do both steps and read the names.

Once "ABC123" has linked its dentist, a further one should be refused just as it is for a dentist linked from the start. The first test already checks this refusal: the dialog shows `can_only_connect_one` and no activity is started. I move those two assertions into one helper so that every use checks both. The header ignores a second tap within 300 ms, but the 310 ms wait before the second Next tap also separates the two header taps in this test.

Revoking is tested only through the positive button. The opposite case is closing the confirmation without an answer, and I use `cancel()` on the dialog for it. Pressing a negative button would assume that the dialog offers one, which still has to be checked, whereas closing it needs no such assumption. After a reload the list must still read "WangWeiDDS" and the header must still refuse. A screen that revoked as soon as Revoke was tapped would fail here, while it would pass the present test.

A completed revoke should also make the dentist available again. With `d1` linked at the start, I revoke, reload, and open the directory, expecting all three dentists in server order. The directory probably formats names as the manage list does, so I expect "WangWeiDDS" in the first row. Reloading the manage screen first means the test does not depend on whether the revoke itself refreshes anything held in memory.

Leaving a share halfway is the other route where nothing should change. I go as far as a completed name form, check that Next is enabled, and finish the screen without tapping it. The cancelled result goes back through `returnTo` to the share screen, and then from there to the directory. Neither screen should close, the directory should still hold three dentists, and the reloaded manage list should be empty. This assumes that both screens close only on a successful result, which is what a user who goes back would expect, though it still has to be confirmed when the test runs.

The invite flow gets one more check after its toast and its closing. An invitation to an unlisted dentist is not a link, so a manage screen opened afterwards should show an empty list. I build that screen after the invitation is sent, so whatever it loads reflects the state at that point.

Since more tests now walk the same screens, I give the steps from manage to add, from add to the directory, and from the directory to the share screen small helpers typed by the screen they start from. That way a step called on the wrong screen does not compile. The share screen's own Next keeps the plain `click`, because that screen has no form whose completeness could be in question. All the existing assertions stay, some of them inside the helpers, and the expected texts do not change.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -96,6 +97,72 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Whether the form's Next is enabled, read once posted updates are in place. */
+    private fun Activity.isNextEnabled(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return findViewById<Button>(R.id.mNextBtn).isEnabled
+    }
+
+    /**
+     * Taps Next only if a user could. performClick runs the listener of a disabled button too, so
+     * on its own it would not notice a Next that never becomes enabled.
+     */
+    private fun Activity.tapNext() {
+        assertTrue("Next is disabled", isNextEnabled())
+        click(R.id.mNextBtn)
+    }
+
+    /**
+     * Empties one field of a completed form at a time, so that it is the only one missing, and puts
+     * its text back before going on to the next.
+     */
+    private fun Activity.assertNextNeedsEach(vararg ids: Int) {
+        assertTrue("Next is disabled although every field is filled", isNextEnabled())
+        for (id in ids) {
+            val field = resources.getResourceEntryName(id)
+            val filled = findViewById<EditText>(id).text.toString()
+            type(id, "")
+            assertFalse("Next is enabled while $field is empty", isNextEnabled())
+            type(id, filled)
+            assertTrue("Next stays disabled after $field is filled again", isNextEnabled())
+        }
+    }
+
+    private fun ManageDentistActivity.openAdd(): AddDentistActivity {
+        click(R.id.mRightTv)
+        return next<AddDentistActivity>()
+    }
+
+    private fun AddDentistActivity.openDirectory(): FindDentistActivity {
+        click(R.id.mSearchTv)
+        return next<FindDentistActivity>()
+    }
+
+    /** Picks the directory's dentist at this row, counted from 0. */
+    private fun FindDentistActivity.openShare(row: Int): ShareMyDataActivity {
+        rows(this, R.id.mFindDentistRv)[row].performClick()
+        return next<ShareMyDataActivity>()
+    }
+
+    /** Taps the header action and expects the refusal dialog as its only effect. */
+    private fun ManageDentistActivity.assertAddIsRefused() {
+        click(R.id.mRightTv)
+        assertEquals(getString(R.string.can_only_connect_one), dialogMessage())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** Taps Revoke on the first linked dentist and returns the confirmation dialog. */
+    private fun ManageDentistActivity.askToRevoke(): MaterialDialog {
+        rows(this, R.id.mDentistRv)[0].findViewById<View>(R.id.mRevokeTv).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Pauses and resumes the manage screen, which makes it reload, and reads its list. */
+    private fun ActivityController<ManageDentistActivity>.reloadedNames(): List<String> {
+        pause().resume()
+        return names(get(), R.id.mDentistRv)
+    }
+
     /** Hands this finished screen's result to the screen that started it for a result. */
     private fun Activity.returnTo(caller: Activity) {
         // The screen must already have called finish; otherwise it has no result to hand back.
@@ -116,15 +183,11 @@
         // d1 is Wang Wei with the title DDS, so the single row reads WangWeiDDS.
         assertEquals(listOf("WangWeiDDS"), names(manage, R.id.mDentistRv))
 
-        manage.click(R.id.mRightTv)
-        assertEquals(manage.getString(R.string.can_only_connect_one), dialogMessage())
-        // Nothing was started, so the refusal dialog is the only effect of the tap.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        manage.assertAddIsRefused()
 
         // Revoking asks for confirmation first; the positive button of that dialog performs the
         // revoke.
-        rows(manage, R.id.mDentistRv)[0].findViewById<View>(R.id.mRevokeTv).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        manage.askToRevoke().getActionButton(WhichButton.POSITIVE).performClick()
         // names idles the looper, so the list reflects the revoke answer before it is read.
         assertEquals(emptyList<String>(), names(manage, R.id.mDentistRv))
 
@@ -135,36 +198,66 @@
     }
 
     /**
+     * Closing the confirmation unanswered revokes nothing: the dentist is still listed after a
+     * reload, and a further one is still refused.
+     */
+    @Test
+    fun closingTheRevokeDialogKeepsTheDentistLinked() {
+        start("d1")
+        val manageScreen = Robolectric.buildActivity(ManageDentistActivity::class.java).setup()
+        manageScreen.get().askToRevoke().cancel()
+        assertEquals(listOf("WangWeiDDS"), manageScreen.reloadedNames())
+        manageScreen.get().assertAddIsRefused()
+    }
+
+    /** A revoked dentist is unlinked again, so the directory offers it in its old place. */
+    @Test
+    fun aRevokedDentistIsBackInTheDirectory() {
+        start("d1")
+        val manageScreen = Robolectric.buildActivity(ManageDentistActivity::class.java).setup()
+        manageScreen.get().askToRevoke().getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(emptyList<String>(), manageScreen.reloadedNames())
+
+        val find = manageScreen.get().openAdd().openDirectory()
+        assertEquals(listOf("WangWeiDDS", "LiMei", "ZhouTao"), names(find, R.id.mFindDentistRv))
+    }
+
+    /**
      * Next is enabled only for a full-length code. A code the server doesn't know shows the
-     * server's own error text and keeps the screen open. A known code finishes the screen.
+     * server's own error text, links nobody and keeps the screen open. A known code finishes the
+     * screen, and a further dentist is then refused.
      */
     @Test
     fun anInvitationCodeLinksItsDentistAndAnUnknownOneShowsTheServersError() {
         start()
         val manageScreen = Robolectric.buildActivity(ManageDentistActivity::class.java).setup()
-        manageScreen.get().click(R.id.mRightTv)
-        val add = next<AddDentistActivity>()
-        val nextBtn = add.findViewById<Button>(R.id.mNextBtn)
+        val add = manageScreen.get().openAdd()
         // Five characters leave Next disabled; both six-character codes below can be submitted.
         add.type(R.id.mCodeEt, "ABC12")
-        assertFalse(nextBtn.isEnabled)
-
+        assertFalse(add.isNextEnabled())
+        // Next follows the length both ways: a full code that is cut back disables it again.
         add.type(R.id.mCodeEt, "XYZ999")
-        nextBtn.performClick()
+        assertTrue(add.isNextEnabled())
+        add.type(R.id.mCodeEt, "XYZ99")
+        assertFalse(add.isNextEnabled())
+
+        add.type(R.id.mCodeEt, "XYZ999")
+        add.tapNext()
         // The dialog shows the server's error message word for word, including the code that was
         // entered.
         assertEquals("no invitation code XYZ999", dialogMessage())
         assertFalse(add.isFinishing)
+        assertEquals(emptyList<String>(), manageScreen.reloadedNames())
 
         add.type(R.id.mCodeEt, "ABC123")
         // Next was tapped less than 300 ms ago, so the test waits before tapping it again.
         Thread.sleep(310)
-        nextBtn.performClick()
+        add.tapNext()
         assertTrue(add.isFinishing)
-        // Pausing and resuming the manage screen makes it reload, and the list then shows d3.
-        // ABC123 maps to d3, who has no title, so the row reads ZhouTao.
-        manageScreen.pause().resume()
-        assertEquals(listOf("ZhouTao"), names(manageScreen.get(), R.id.mDentistRv))
+        // ABC123 maps to d3, who has no title, so the row of the reloaded list reads ZhouTao.
+        assertEquals(listOf("ZhouTao"), manageScreen.reloadedNames())
+        // The wait above also lies between this header tap and the one that opened the add screen.
+        manageScreen.get().assertAddIsRefused()
     }
 
     /**
@@ -200,14 +293,10 @@
     fun sharingWithAListedDentistLinksItAndReturnsToTheList() {
         start()
         val manageScreen = Robolectric.buildActivity(ManageDentistActivity::class.java).setup()
-        manageScreen.get().click(R.id.mRightTv)
-        val add = next<AddDentistActivity>()
-        add.click(R.id.mSearchTv)
-        val find = next<FindDentistActivity>()
+        val add = manageScreen.get().openAdd()
+        val find = add.openDirectory()
         // No dentist is linked, so the directory holds all three and row 2 is Zhou.
-        rows(find, R.id.mFindDentistRv)[2].performClick()
-
-        val share = next<ShareMyDataActivity>()
+        val share = find.openShare(2)
         assertEquals("ZhouTao", share.findViewById<TextView>(R.id.mDentistNameTv).text.toString())
         // The description is the office name followed by a newline.
         assertEquals("Bright Teeth\n", share.findViewById<TextView>(R.id.mDentistDescriptionTv).text.toString())
@@ -215,16 +304,16 @@
         val name = next<AddNameActivity>()
         // The share message writes the name first name first, unlike the list rows.
         assertTrue(name.findViewById<TextView>(R.id.mShareMessageTv).text.contains("Tao Zhou"))
-        val nextBtn = name.findViewById<Button>(R.id.mNextBtn)
-        assertFalse(nextBtn.isEnabled)
+        assertFalse(name.isNextEnabled())
 
         name.type(R.id.mStreetAddressEt, "1 Rue Neuve")
         name.type(R.id.mCityEt, "Lyon")
         // Street address and city alone are not enough; Next stays disabled until the name is
         // filled in too.
-        assertFalse(nextBtn.isEnabled)
+        assertFalse(name.isNextEnabled())
         name.type(R.id.mNameEt, "Ana Ruiz")
-        nextBtn.performClick()
+        name.assertNextNeedsEach(R.id.mStreetAddressEt, R.id.mCityEt, R.id.mNameEt)
+        name.tapNext()
         // Results go back from the last screen to the first: name to share, share to find, find to
         // add, and the add screen then finishes on its own.
         name.returnTo(share)
@@ -232,8 +321,35 @@
         find.returnTo(add)
         assertTrue(add.isFinishing)
         // The resumed manage screen reloads and shows the newly linked d3.
-        manageScreen.pause().resume()
-        assertEquals(listOf("ZhouTao"), names(manageScreen.get(), R.id.mDentistRv))
+        assertEquals(listOf("ZhouTao"), manageScreen.reloadedNames())
+    }
+
+    /**
+     * Going back from a completed but unsent name form links nobody. The share screen and the
+     * directory stay open, so another dentist can be picked.
+     */
+    @Test
+    fun leavingAShareHalfwayLinksNobody() {
+        start()
+        val manageScreen = Robolectric.buildActivity(ManageDentistActivity::class.java).setup()
+        val find = manageScreen.get().openAdd().openDirectory()
+        val share = find.openShare(2)
+        share.click(R.id.mNextBtn)
+        val name = next<AddNameActivity>()
+        name.type(R.id.mStreetAddressEt, "Street")
+        name.type(R.id.mCityEt, "City")
+        name.type(R.id.mNameEt, "Patient")
+        // Only the tap on Next is missing.
+        assertTrue(name.isNextEnabled())
+
+        name.finish()
+        name.returnTo(share)
+        assertFalse(share.isFinishing)
+        share.finish()
+        share.returnTo(find)
+        assertFalse(find.isFinishing)
+        assertEquals(listOf("WangWeiDDS", "LiMei", "ZhouTao"), names(find, R.id.mFindDentistRv))
+        assertEquals(emptyList<String>(), manageScreen.reloadedNames())
     }
 
     /**
@@ -246,7 +362,6 @@
         val find = Robolectric.buildActivity(FindDentistActivity::class.java).setup().get()
         find.click(R.id.mInviteMyDentistTv)
         val invite = next<InviteDentistActivity>()
-        val nextBtn = invite.findViewById<Button>(R.id.mNextBtn)
         invite.type(R.id.mYourNameEt, "Ana Ruiz")
         invite.type(R.id.mYourAddressEt, "1 Rue Neuve")
         invite.type(R.id.mYourCityEt, "Lyon")
@@ -254,13 +369,20 @@
         invite.type(R.id.mEmailEt, "chen@clinic")
         invite.type(R.id.mPhoneEt, "5551234567")
         // Every field is filled, but "chen@clinic" has no domain suffix, so Next stays disabled.
-        assertFalse(nextBtn.isEnabled)
+        assertFalse(invite.isNextEnabled())
 
         invite.type(R.id.mEmailEt, "chen@clinic.example")
-        nextBtn.performClick()
+        invite.assertNextNeedsEach(
+            R.id.mYourNameEt, R.id.mYourAddressEt, R.id.mYourCityEt,
+            R.id.mNameEt, R.id.mEmailEt, R.id.mPhoneEt
+        )
+        invite.tapNext()
         // The toast text is checked exactly, so changing the string resource would break this
         // test.
         assertEquals("Invitation successfully sent to dentist.", ShadowToast.getTextOfLatestToast())
         assertTrue(invite.isFinishing)
+        // An invitation is not a link, so a manage screen opened afterwards lists nobody.
+        val manage = Robolectric.buildActivity(ManageDentistActivity::class.java).setup().get()
+        assertEquals(emptyList<String>(), names(manage, R.id.mDentistRv))
     }
 }
